The label above or below the slider follows the thumb, but its position is worked out without knowing how wide the label is or how much width is available. Near the ends of the value range, a wide label can therefore stick out past the edge, where it may be clipped or cover neighbouring content.

Please add an opt-in setting that keeps the label horizontally within the available width, for both label positions. It should be off by default, so that existing callers see the same placement as today. The label's vertical position must not change in either case.

The label is a Box whose position comes from Modifier.offset. In the top branch the offset is a TopLabelOffset, in the bottom branch a BottomLabelOffset, and both are built from yOffsetPx, thumbOffset and labelHeight. None of these three carries the label's width or the available width. The thumb offset does start from a value that scaleValue maps onto the range 0f to width, but the label offset receives only the resulting position. So it has no way to tell that the label is about to cross an edge.

The effect is easiest to see at the end of the range. Say the available width is 1000 px, the value range is 0 to 1, the value is 1 and the label is 120 px wide. The initial thumb x is then 1000, assuming scaleValue is the linear mapping its comment describes. If TopLabelOffset returns that x unchanged, the label covers 1000 to 1120 and lies entirely outside. If it shifts the label left by some amount, less sticks out, but nothing in its inputs guarantees that the label fits. I still have to check the exact formula, and the solution should not depend on it.

That points to correcting the result instead of the formula. Both offset objects are already accepted by Modifier.offset, so each can be treated as a Density.() -> IntOffset. I can wrap such a function in another one that calls it, limits x and returns the same y. The small private function coercedLabelOffset does this, and both branches share it. The alternative is to give TopLabelOffset and BottomLabelOffset extra constructor arguments, but that spreads one rule over two classes and would require changing them as well.

The limit itself is simple. The smallest allowed x is 0 and the largest is the available width minus the label width. In the example the upper limit is 1000 - 120 = 880, so a delegate result of 1000 becomes 880 and the label covers 880 to 1000. A result of 500 stays 500, because it already lies between 0 and 880. If the delegate returns -60 at the start of the range, the result becomes 0. The y value is copied through in all three cases.

The wrapper needs the label width, which is not recorded today: the only remembered size is labelHeight, filled by TopLabelSizeListener or BottomLabelSizeListener. I add a labelWidth state beside it and a second onSizeChanged on the same Box. I prefer this to reusing the existing listeners, because they are given only the labelHeight state and other code may rely on them. The new listener sits after offset in the modifier chain, just like the existing one, so it reports the size of the Box itself.

I record the width even when the option is off. If a caller turns the option on while the slider is on screen, the label's size may not change at that moment, and a listener that had skipped the width would leave the state at 0. With a width of 0 the upper limit would be the full 1000 px, and the label could still hang over the edge. The cost of always recording is small, because labelWidth is read only inside the coerced offset function, so with the option off no one observes it.

The read of labelWidth happens when the offset function runs, which is during placement and not during composition. A label whose text grows while the user drags, for example from "9" to "10", therefore causes a new placement with the new limit and needs no extra recomposition for the limit. The remember keys do need to grow: the available width and the option itself are plain values captured by the wrapper, so a rotation or a toggle has to build a new one. I include labelWidth as well, in keeping with the way the existing keys list the state objects.

One edge case is a label wider than the available space, which a label with a required width could produce. The upper limit would then be negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I raise the limit to at least 0 first, so such a label starts at x = 0 and overflows only at the far side. For right-to-left layouts no special handling is needed, because the lambda form of Modifier.offset mirrors x and the allowed range is measured from the start edge.

The available width has to be read outside the Column. constraints belongs to the BoxWithConstraintsScope receiver, and the layout scope marker does not allow implicit access to it from within the Column's scope. I therefore keep the integer maximum width in a local value next to width and derive width from it, which leaves width with the same value as before.

The option is called coerceLabelInBounds, in the manner of coerceThumbInTrack, but it says bounds because the limit is the available width and not the drawn track. It goes last, after label, with a default of false, so calls that pass every argument by position or by name still compile. A call that supplies label as a trailing lambda outside the parentheses would not, and I should check that there is none; with this many forwarded parameters it is unlikely. The composable that calls this function probably needs its own parameter later to expose the option.

Tests should pin down the limit with known numbers: width 1000 and label width 120 should turn 1000 into 880 and -60 into 0, and leave 500 alone, with y unchanged each time. A label width of 1200 should give x = 0 without an exception. A Compose UI test for both label positions can then place the value at each end and check that the label bounds stay inside the parent with the option on. A further case should turn the option on after the first layout, and another should confirm that the default placement equals that of the plain offset object.

@@ -3,7 +3,9 @@
  * Column. For LabelPosition.Top the label comes first, and otherwise the slider does. Two
  * remembered states tie them together: the thumb offset, which is handed to the wrapped
  * value-change handler, and the label height, which is handed to the size listener. The label's
- * offset is computed from both states and from yOffset in pixels.
+ * offset is computed from both states and from yOffset in pixels. A third state holds the label
+ * width, which is used only to keep the label within the available width when
+ * coerceLabelInBounds is set.
  */
 package obfuscated
 
@@ -12,16 +14,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+
+/**
+ * Wraps [labelOffset] so that the label stays between 0 and [maxWidthPx] horizontally. The
+ * vertical offset is passed through unchanged.
+ */
+private fun coercedLabelOffset(
+    labelOffset: Density.() -> IntOffset,
+    maxWidthPx: Int,
+    labelWidth: State<Int>,
+): Density.() -> IntOffset = {
+    val uncoerced = labelOffset(this)
+    // A label wider than the available width starts at 0 and overflows at the end only.
+    val maxX = (maxWidthPx - labelWidth.value).coerceAtLeast(0)
+    IntOffset(uncoerced.x.coerceIn(0, maxX), uncoerced.y)
+}
 
 /**
  * Content of a slider whose [label] is placed above or below the track, depending on [labelPosition].
+ * With [coerceLabelInBounds] the label is shifted sideways where it would otherwise leave the
+ * available width.
  */
 internal fun labeledSliderContent(
     labelPosition: LabelPosition,
@@ -40,8 +62,10 @@
     coerceThumbInTrack: Boolean,
     yOffset: Dp,
     label: @Composable () -> Unit,
+    coerceLabelInBounds: Boolean = false,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val width = constraints.maxWidth.toFloat()
+    val maxWidthPx = constraints.maxWidth
+    val width = maxWidthPx.toFloat()
     Column {
         // The density conversion is truncated to whole pixels, so 2.5dp at density 3 gives 7px.
         val yOffsetPx = with(LocalDensity.current) { yOffset.toPx() }.toInt()
@@ -52,13 +76,23 @@
             )
         }
         val labelHeight = remember { mutableStateOf(0) }
+        // Recorded even while coerceLabelInBounds is off, so that it is known if the option is turned on.
+        val labelWidth = remember { mutableStateOf(0) }
         if (labelPosition == LabelPosition.Top) {
             Box(
                 Modifier
-                    .offset(remember(thumbOffset, labelHeight, yOffsetPx) {
-                        TopLabelOffset(yOffsetPx, thumbOffset, labelHeight)
-                    })
+                    .offset(
+                        remember(thumbOffset, labelHeight, yOffsetPx, labelWidth, maxWidthPx, coerceLabelInBounds) {
+                            val labelOffset = TopLabelOffset(yOffsetPx, thumbOffset, labelHeight)
+                            if (coerceLabelInBounds) {
+                                coercedLabelOffset(labelOffset, maxWidthPx, labelWidth)
+                            } else {
+                                labelOffset
+                            }
+                        }
+                    )
                     .onSizeChanged(remember(labelHeight) { TopLabelSizeListener(labelHeight) })
+                    .onSizeChanged { labelWidth.value = it.width }
             ) {
                 label()
             }
@@ -99,10 +133,18 @@
             )
             Box(
                 Modifier
-                    .offset(remember(thumbOffset, labelHeight, yOffsetPx) {
-                        BottomLabelOffset(yOffsetPx, thumbOffset, labelHeight)
-                    })
+                    .offset(
+                        remember(thumbOffset, labelHeight, yOffsetPx, labelWidth, maxWidthPx, coerceLabelInBounds) {
+                            val labelOffset = BottomLabelOffset(yOffsetPx, thumbOffset, labelHeight)
+                            if (coerceLabelInBounds) {
+                                coercedLabelOffset(labelOffset, maxWidthPx, labelWidth)
+                            } else {
+                                labelOffset
+                            }
+                        }
+                    )
                     .onSizeChanged(remember(labelHeight) { BottomLabelSizeListener(labelHeight) })
+                    .onSizeChanged { labelWidth.value = it.width }
             ) {
                 label()
             }
